Every Bonus variant spells out the same parcel layout by hand, once for writing and once for reading: current metadata, any fields of its own, a 1/0 flag, then the optional previous metadata. Nothing but matching copies keeps the two directions in step, so a slip in one variant would decode garbage or lose the undo value. The shared part of that layout should be defined once for all variants, leaving each variant responsible only for its own fields. The bytes written, the CREATOR fields, the constructors and update/rollback must all behave exactly as they do today.

The four variants of Bonus all parcel themselves in the same way. Each writeToParcel starts with metadata, continues with whatever the variant carries besides, and ends with an int flag that says whether previousMetadata follows. Each CREATOR then repeats that order from the reading side. That makes one layout written down eight times, four in each direction, and the only thing holding the copies together is that somebody typed them consistently.

I find no variant that is wrong at present. The reads line up with the writes in all of them, and the flag is tested against zero everywhere. The weakness is how the agreement is kept. A parcel carries no field names here, so a reader that is one int off does not fail cleanly: it takes bytes that belong to one value and decodes them as another. A mistake made in a single variant would probably surface far from its cause, as odd metadata after the state is restored.

The part that matters most to this class is the tail. previousMetadata is what rollback restores, so a variant that dropped it while parceling would still look healthy until an undo was attempted. It would then keep the new metadata, because rollback leaves metadata alone when there is nothing saved. That rule belongs to Bonus as a whole, since update and rollback live there, and it makes sense for the same class to own how the saved value travels.

So I want Bonus to implement writeToParcel itself and mark it final. It writes metadata, calls a protected writeExtras, then writes the flag and the previous metadata if there is one. Making it final is deliberate: a variant can contribute its own fields in the middle but cannot reorder or forget the common ones. describeContents returns 0 in every variant, so it moves up as well and keeps its meaning of no file descriptors.

writeExtras has an empty default body instead of being abstract. ContentFeedItemBonusAwardTransact and ContentFeedItemBonusAwardShare carry only the two shared values, and forcing each to state an empty override would bring back some of the noise I am trying to clear. The cost is that a future variant with an extra field could forget to override it. Its creator lambda has to supply that field to the constructor, though, so the author is at least led to the question of where the value comes from.

The reading side needs a little more thought, because the saved value comes last in the parcel yet is a constructor parameter. A shared reader cannot build the variant before reading the extras, and it should not ask each variant to read the tail, since that is the very repetition at issue. previousMetadata is a mutable property declared on Bonus, so the shared code can let the variant construct itself with the default null and then assign the value it reads. The resulting object is the same as one built through the constructor.

I put that reader in a private function, bonusCreator, which takes a lambda receiving the metadata already read and the parcel. It is inline with a reified type parameter because newArray has to produce an array of the concrete variant, and arrayOfNulls needs the real type for that. An abstract base creator would be the other obvious shape, but it would leave newArray to be repeated in every variant. The lambda is crossinline since it runs inside the anonymous Creator object.

A different route would be to let parcelize generate everything, given that the file already imports parcelableCreator from it. I decide against that. The generated layout would be its own, not necessarily the one written here, and BonusMetadata is handled through an explicit CREATOR whose relation to parcelize I would have to check first. Keeping the hand-defined layout and merely stating it once is the smaller risk, and it lets me promise that the sequence of values in the parcel does not move.

Take a ContentFeedItemBonusAwardTransact whose metadata is B and whose previousMetadata is A, the state after one update. Today it writes B, then 1, then A, and its CREATOR reads B, sees a non-zero int and reads A. With the shared code, Bonus writes B, the empty writeExtras adds nothing, and then 1 and A follow. bonusCreator reads B, the lambda builds the variant from it, and the flag leads to A being assigned. A rollback on the restored object gives A in both cases.

Now take a ContentFeedItemBonusAwardReward with metadata M, a cashBack value C and nothing saved. The present code writes M, C and 0, and reads them in that order, leaving previousMetadata null. Under the new arrangement M comes from Bonus, C from the variant's writeExtras, and 0 from Bonus again. On the way back the lambda is called after M has been consumed, reads C with parcelableCreator, and the flag of 0 yields null. The sequence is identical, so neither side needs to know which arrangement produced the parcel.

ContentFeedItemBonusAwardStart is the one where order inside the extras counts, because metadataAfterActivation and nextBonusMetadataAfterActivation have the same type. Swapping them would compile and decode without complaint. Its writeExtras writes the first and then the second, and the lambda passes them as named arguments in that same order, which Kotlin evaluates as written. That pairing stays local to the variant, within a few lines of each other, and it is the only ordering the variant still has to look after.

Callers should notice nothing. The mapper builds Share and Transact from metadata alone and Reward from metadata and cashBack, and the constructors keep serving those calls. The feed screens branch on the variant types, which remain as they are. Each CREATOR keeps its name, its JvmField annotation and its declared Parcelable.Creator type, which matters because Android looks that static field up by name. Calls to writeToParcel on a variant resolve to the inherited method with the same signature.

Some comments have to follow the code. The header says that each variant writes its own layout, which stops being true, so it should describe Bonus as the writer and bonusCreator as the reader. The remarks about order, about the ignored flags argument and about the flag belong beside the shared implementation. The remark on cashBack being read through parcelize's creator stays with Reward, because that constraint is still the variant's own concern.

A test should send each variant through a Parcel and back, once with previousMetadata null and once with it set, and compare for equality. It should also write a plain int after the bonus and read it back, which shows that the reader consumes exactly what the writer produced. For Start the three metadata values should be distinct so that a swap is caught. Calling rollback on a restored instance would pin down the purpose of the saved value, and checking the runtime component type of newArray would cover the reified part.

@@ -2,8 +2,9 @@
  * Models a feed bonus as a sealed set of four Parcelable variants, each holding a current
  * BonusMetadata and an optional previous one. update and rollback give a one-step undo: update
  * saves the current metadata before replacing it, and rollback puts it back and clears the saved
- * value. Each variant writes its own parcel layout, and its CREATOR reads the fields back in the
- * same order, with an int flag before the optional previous metadata. clone returns a data-class
+ * value. Bonus itself writes the parcel: the current metadata, the variant's extra fields if any,
+ * then an int flag before the optional previous metadata. Each CREATOR comes from bonusCreator,
+ * which reads the fields back in the same order. clone returns a data-class
  * copy, which shares the referenced metadata objects rather than duplicating them.
  */
 package dosh.core.model.feed
@@ -12,6 +13,25 @@
 import android.os.Parcelable
 import dosh.core.model.CashBackRepresentableDetails.CashBackFixedDetails.CashBackMoneyDetails
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Builds the CREATOR of one variant. This is the reading half of Bonus.writeToParcel, so both must
+ * keep the same order: metadata, extra fields, flag, optional previous metadata. create receives
+ * the metadata already read and must consume exactly what the variant's writeExtras wrote.
+ */
+private inline fun <reified T : Bonus> bonusCreator(
+    crossinline create: (metadata: BonusMetadata, parcel: Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+
+    override fun createFromParcel(parcel: Parcel): T {
+        val metadata = BonusMetadata.CREATOR.createFromParcel(parcel)
+        val bonus = create(metadata, parcel)
+        // Any non-zero int is treated as present.
+        bonus.previousMetadata = if (parcel.readInt() != 0) BonusMetadata.CREATOR.createFromParcel(parcel) else null
+        return bonus
+    }
+}
 
 sealed class Bonus : Parcelable {
     /**
@@ -47,6 +67,34 @@
     }
 
     /**
+     * The write order must match bonusCreator exactly, or the reader would decode fields from the
+     * wrong bytes. Final so that a variant can only add fields through writeExtras. flags is
+     * ignored and 0 is passed to each nested write.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        metadata.writeToParcel(parcel, 0)
+        writeExtras(parcel)
+        // Writes 1 followed by the metadata, or 0 alone.
+        val previous = previousMetadata
+        parcel.writeInt(if (previous != null) 1 else 0)
+        previous?.writeToParcel(parcel, 0)
+    }
+
+    /**
+     * Writes the fields a variant has besides the two shared ones, in the order its CREATOR reads
+     * them. Variants without such fields keep this empty default.
+     */
+    protected open fun writeExtras(parcel: Parcel) {
+    }
+
+    /**
+     * 0 declares that no file descriptors are among the parceled contents.
+     */
+    final override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
      * Besides the current metadata, carries two more BonusMetadata values that update and rollback
      * never touch and that are parceled ahead of the previous-metadata flag.
      */
@@ -63,43 +111,20 @@
          */
         override fun clone(): ContentFeedItemBonusAwardStart = copy()
 
-        /**
-         * The write order must match createFromParcel exactly, or the reader would decode fields
-         * from the wrong bytes. flags is ignored and 0 is passed to each nested write.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            metadata.writeToParcel(parcel, 0)
+        override fun writeExtras(parcel: Parcel) {
             metadataAfterActivation.writeToParcel(parcel, 0)
             nextBonusMetadataAfterActivation.writeToParcel(parcel, 0)
-            // Writes 1 followed by the metadata, or 0 alone. The reader treats any non-zero int as
-            // present.
-            previousMetadata?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: kotlin.run {
-                parcel.writeInt(0)
-            }
-        }
-
-        /**
-         * 0 declares that no file descriptors are among the parceled contents.
-         */
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object {
+            // Arguments are evaluated in order, so each read consumes the parcel in the order
+            // writeExtras produced it.
             @JvmField
-            val CREATOR: Parcelable.Creator<ContentFeedItemBonusAwardStart> = object : Parcelable.Creator<ContentFeedItemBonusAwardStart> {
-                override fun newArray(size: Int): Array<ContentFeedItemBonusAwardStart?> = arrayOfNulls(size)
-
-                // Arguments are evaluated in order, so each read consumes the parcel in the order
-                // writeToParcel produced it.
-                override fun createFromParcel(parcel: Parcel): ContentFeedItemBonusAwardStart = ContentFeedItemBonusAwardStart(
-                    metadata = BonusMetadata.CREATOR.createFromParcel(parcel),
+            val CREATOR: Parcelable.Creator<ContentFeedItemBonusAwardStart> = bonusCreator { metadata, parcel ->
+                ContentFeedItemBonusAwardStart(
+                    metadata = metadata,
                     metadataAfterActivation = BonusMetadata.CREATOR.createFromParcel(parcel),
-                    nextBonusMetadataAfterActivation = BonusMetadata.CREATOR.createFromParcel(parcel),
-                    previousMetadata = if (parcel.readInt() != 0) BonusMetadata.CREATOR.createFromParcel(parcel) else null
+                    nextBonusMetadataAfterActivation = BonusMetadata.CREATOR.createFromParcel(parcel)
                 )
             }
         }
@@ -116,33 +141,10 @@
 
         override fun clone(): ContentFeedItemBonusAwardTransact = copy()
 
-        /**
-         * Same layout as the other variants without extra fields: metadata, then a 1/0 flag and
-         * the optional previous metadata.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            metadata.writeToParcel(parcel, 0)
-            previousMetadata?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: kotlin.run {
-                parcel.writeInt(0)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<ContentFeedItemBonusAwardTransact> = object : Parcelable.Creator<ContentFeedItemBonusAwardTransact> {
-                override fun newArray(size: Int): Array<ContentFeedItemBonusAwardTransact?> = arrayOfNulls(size)
-
-                override fun createFromParcel(parcel: Parcel): ContentFeedItemBonusAwardTransact = ContentFeedItemBonusAwardTransact(
-                    metadata = BonusMetadata.CREATOR.createFromParcel(parcel),
-                    previousMetadata = if (parcel.readInt() != 0) BonusMetadata.CREATOR.createFromParcel(parcel) else null
-                )
+            val CREATOR: Parcelable.Creator<ContentFeedItemBonusAwardTransact> = bonusCreator { metadata, _ ->
+                ContentFeedItemBonusAwardTransact(metadata)
             }
         }
     }
@@ -157,29 +159,10 @@
 
         override fun clone(): ContentFeedItemBonusAwardShare = copy()
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            metadata.writeToParcel(parcel, 0)
-            previousMetadata?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: kotlin.run {
-                parcel.writeInt(0)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<ContentFeedItemBonusAwardShare> = object : Parcelable.Creator<ContentFeedItemBonusAwardShare> {
-                override fun newArray(size: Int): Array<ContentFeedItemBonusAwardShare?> = arrayOfNulls(size)
-
-                override fun createFromParcel(parcel: Parcel): ContentFeedItemBonusAwardShare = ContentFeedItemBonusAwardShare(
-                    metadata = BonusMetadata.CREATOR.createFromParcel(parcel),
-                    previousMetadata = if (parcel.readInt() != 0) BonusMetadata.CREATOR.createFromParcel(parcel) else null
-                )
+            val CREATOR: Parcelable.Creator<ContentFeedItemBonusAwardShare> = bonusCreator { metadata, _ ->
+                ContentFeedItemBonusAwardShare(metadata)
             }
         }
     }
@@ -196,34 +179,18 @@
 
         override fun clone(): ContentFeedItemBonusAwardReward = copy()
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            metadata.writeToParcel(parcel, 0)
+        override fun writeExtras(parcel: Parcel) {
             // Read back through parcelize's generated creator, so this write must produce the
             // layout that creator expects.
             cashBack.writeToParcel(parcel, 0)
-            previousMetadata?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: kotlin.run {
-                parcel.writeInt(0)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<ContentFeedItemBonusAwardReward> = object : Parcelable.Creator<ContentFeedItemBonusAwardReward> {
-                override fun newArray(size: Int): Array<ContentFeedItemBonusAwardReward?> = arrayOfNulls(size)
-
-                // The read order here is metadata, then cashBack, then the flag, matching
-                // writeToParcel above.
-                override fun createFromParcel(parcel: Parcel): ContentFeedItemBonusAwardReward = ContentFeedItemBonusAwardReward(
-                    metadata = BonusMetadata.CREATOR.createFromParcel(parcel),
-                    cashBack = parcelableCreator<CashBackMoneyDetails>().createFromParcel(parcel),
-                    previousMetadata = if (parcel.readInt() != 0) BonusMetadata.CREATOR.createFromParcel(parcel) else null
+            val CREATOR: Parcelable.Creator<ContentFeedItemBonusAwardReward> = bonusCreator { metadata, parcel ->
+                ContentFeedItemBonusAwardReward(
+                    metadata = metadata,
+                    cashBack = parcelableCreator<CashBackMoneyDetails>().createFromParcel(parcel)
                 )
             }
         }
